The only way the fiscalization report alarm stops today is the license check inside the receiver itself, on its next delivery. Nothing in the app can cancel it on demand, for example when fiscal reporting is turned off or the user signs out, so the 15-minute wakeups keep running until the next delivery. Add a public way to stop the alarm immediately.

The class offers one public entry point, `startAlarm`. It checks the country license and then registers a 15-minute inexact repeating alarm through `getPendingIntent`. The cancel logic exists, but only inside `onReceive`. When a delivery arrives and `AppSettings.isLicenseValidForCountry()` returns false, the else branch gets the `AlarmManager`, builds a matching `PendingIntent` through `getCancelIntent`, and calls `alarmManager.cancel`. So stopping is reactive: it waits for the next delivery. Any other part of the app that decides the reports should stop has no call to make, and would have to copy the request code and intent shape to build its own cancel.

I want a public static `stopAlarm()` that mirrors `startAlarm()`: no arguments, and it takes the context from `PantheonRAApplication.getContext()` the same way the start builders do. The cancel steps move into a private `cancelAlarm(Context)` helper, and the else branch in `onReceive` calls that helper with the receiver's context. That leaves one copy of the cancel logic and keeps the `PendingIntent` identity in one place. This matters because the class comment stresses that the start and cancel intents must match. I considered having `stopAlarm` build its own intent, but that adds a third place that has to stay in sync with `BROADCAST_REQUEST_CODE` and the receiver class.

`stopAlarm` deliberately has no license check. Stopping must work whatever the license state, and the check in `startAlarm` and in `onReceive` stays exactly as it is. Only the body of the cancel branch moves into the helper. When no alarm is registered, `getCancelIntent` still returns a `PendingIntent` because it does not pass `FLAG_NO_CREATE`, and `AlarmManager.cancel` with no matching alarm does nothing. So calling `stopAlarm` twice, or before any `startAlarm`, is harmless. Both start variants register through the same `getPendingIntent` identity, so one `stopAlarm` cancels whichever is active, whether that is the 15-minute one or the daily one.

The helper logs "Cancelling alarm for fiscalization report" before it cancels. A caller will notice only one thing: this debug line now also appears when `onReceive` cancels because the license lapsed. Otherwise that path behaves as before. The explanatory comment about building an equal intent moves with the code into the helper, and it stays accurate there.

Here is an example. Today, if `startAlarm()` runs at 10:00 with a valid license, the alarm keeps delivering roughly every 900000 ms. Every delivery runs `FiscalizationReportService.scheduleReport` for as long as the license stays valid, and nothing outside the receiver can interrupt it. With the change, calling `stopAlarm()` at 10:05 cancels the registration right away, so no 10:15 delivery arrives and no report is scheduled. A test should check that after `startAlarm()` and then `stopAlarm()` no alarm for this receiver's `PendingIntent` remains registered. It should also check that `onReceive` with an invalid license still leaves none registered.

@@ -36,6 +36,25 @@
         if (AppSettings.isLicenseValidForCountry()) {
             startFiscalizationReportAlarmDebug();
         }
+    }
+
+    /**
+     * Cancels the repeating fiscalization report alarm, whichever variant registered it. Safe to
+     * call when no alarm is scheduled.
+     */
+    public static void stopAlarm() {
+        cancelAlarm(PantheonRAApplication.getContext());
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Log.debug(LOG, "Cancelling alarm for fiscalization report");
+
+        // Builds an intent equal to the one that was scheduled, so AlarmManager treats it as
+        // the same PendingIntent and removes that alarm.
+        PendingIntent pendingIntent = getCancelIntent(context);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
@@ -97,12 +116,7 @@
         if (AppSettings.isLicenseValidForCountry()) {
             FiscalizationReportService.scheduleReport(context);
         } else { // if Software Fiskal is not enabled, cancel the alarm
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Builds an intent equal to the one that was scheduled, so AlarmManager treats it as
-            // the same PendingIntent and removes that alarm.
-            PendingIntent pendingIntent = getCancelIntent(context);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context);
         }
     }
 
